When the system color broadcast carries value 2, the receiver restores the palette from the broadcast extras only if no custom palette is stored. A sender that really wants its colors applied, such as a settings screen resetting the theme, cannot get past a stored custom palette. Add an optional boolean extra, `theme_override`, that forces the broadcast palette to be saved. Broadcasts without the extra should behave exactly as they do today.

For the system color action, values 0 and 1 save no palette. Value 2 first reads the stored palette through `manager.getPalette(context)`. If that palette exists and is not default, the receiver calls `savePalette(colorValue, null)` and ignores the colors in the broadcast. Only when the stored palette is absent or default does it build a `ThemePalette` from the extras and save it. That choice suits an automatic restore, but no sender can tell the receiver to apply the incoming palette anyway. A custom palette therefore wins every time.

I will add an opt-in boolean extra, `theme_override`, which defaults to false. When it is true, the receiver skips the stored-palette lookup, leaving `palette` null. The existing condition then falls through to the branch that builds the palette from the extras. This keeps the condition as it is and avoids a pointless read when the answer is already known. I considered a separate action instead, but the override only makes sense together with the same color value and extras. An extra on the existing action is the smaller change, and it does not disturb current senders. The extra has no effect for values 0 and 1, since those branches never read a palette from the broadcast.

Building the palette from the intent moves into a small private static helper, `readPalette`, placed after `onReceive`. The comment about missing extras defaulting to 0 and `theme_light` defaulting to true moves with it. This makes the value-2 branch easier to read now that its condition carries a third factor. The log line gains a marker when the override is in effect, so a forced restore can be told apart from a normal one. Without the override the message text stays "Restore theme color from broadcast. " followed by the palette. The header comment says a palette is built "only for value 2 when the stored palette is absent or default". That is no longer true, so it has to mention the override too.

Two examples. Value 2, a stored custom palette, `theme_override` true and `theme_color` set: the current code calls `savePalette(2, null)`. The new code saves a palette built from the extras, with that theme color. The same broadcast without `theme_override` saves `null` under both versions. An edge case worth noting: an override with no color extras builds an all-zero palette. Per the existing comment, `ThemePalette` treats zeros as unset, so the override then effectively resets the custom palette. That seems the reasonable meaning of forcing an empty broadcast palette.

A test should cover value 2 with a custom stored palette in three cases. With the override absent, the null palette is saved. With it false, the same. With it true, the broadcast palette is saved, and it should also check that `getPalette` is not consulted. Another case should confirm that the extra changes nothing for values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcast actions that change or report theme colors. A system color change
  * saves the received value through ThemeManager, with a palette built from the extras only for
- * value 2 when the stored palette is absent or default; a theme change action applies an all-zero
+ * value 2 when the stored palette is absent or default, or when the optional theme_override extra
+ * is true; a theme change action applies an all-zero
  * palette; the app's own theme change action only logs the applied packages.
  */
 package com.teltario.themeapp.theme;
@@ -38,22 +39,16 @@
                     break;
 
                 case 2:
-                    // Only restore the broadcast palette when no custom palette is stored
-                    ThemePalette palette = manager.getPalette(context);
+                    // Only restore the broadcast palette when no custom palette is stored, unless
+                    // the sender asks to override it with theme_override.
+                    boolean override = intent.getBooleanExtra("theme_override", false);
+                    ThemePalette palette = override ? null : manager.getPalette(context);
                     if (palette != null && !palette.isDefault()) {
                         manager.savePalette(colorValue, null);
                     } else {
-                        // Missing color extras default to 0, which ThemePalette treats as unset,
-                        // and a missing theme_light defaults to true.
-                        palette = new ThemePalette(
-                                intent.getIntExtra("theme_color", 0),
-                                intent.getIntExtra("theme_text_color", 0),
-                                intent.getIntExtra("theme_background_color", 0),
-                                intent.getIntExtra("theme_highlight_color", 0),
-                                intent.getBooleanExtra("theme_light", true)
-                        );
-                        AppLog.debug(AppLog.LogTag.Apply, "Restore theme color from broadcast. " +
-                                palette.toString());
+                        palette = readPalette(intent);
+                        AppLog.debug(AppLog.LogTag.Apply, "Restore theme color from broadcast" +
+                                (override ? " (override). " : ". ") + palette.toString());
                         manager.savePalette(colorValue, palette);
                     }
                     break;
@@ -70,4 +65,16 @@
 
         }
     }
+
+    private static ThemePalette readPalette(Intent intent) {
+        // Missing color extras default to 0, which ThemePalette treats as unset, and a missing
+        // theme_light defaults to true.
+        return new ThemePalette(
+                intent.getIntExtra("theme_color", 0),
+                intent.getIntExtra("theme_text_color", 0),
+                intent.getIntExtra("theme_background_color", 0),
+                intent.getIntExtra("theme_highlight_color", 0),
+                intent.getBooleanExtra("theme_light", true)
+        );
+    }
 }
